The member-list handler used while joining a family writes to the user and family-user stores member by member, and it is fragile. A member without a user record, a missing result or list, or a family id that is not a number makes it throw partway through the loop. The rows already written stay behind. A user listed twice also gets two family links.

The handler should check what it can before it writes anything. It should skip, with a log line, members that cannot be linked, and store each user only once per response.

Today onSuccess iterates straight over baseresult.getResult().getList(). For each member it calls insertUser, builds a FamilyUser with Long.parseLong(familyId), the member's user id and role, and calls insertFamilyUser. Nothing is checked first. If getResult() or getList() is null, the loop throws before anything is written. If familyId is not a decimal number, the first member's user record is already inserted when parseLong throws, because insertUser runs before parseLong in the loop body. A member whose getUser() is null throws by the getUser_id() call at the latest, after every earlier member has been fully written. A user listed twice goes through insertUser and insertFamilyUser twice.

That leaves the join half-applied, and the exception escapes a success callback that the owner task probably does not expect to fail. Since the data comes from a server response, I would rather the handler be strict about what it writes and tolerant about what it reads.

My plan is to split onSuccess into a validation pass and a write pass. familyId is parsed once, up front. If it fails, the handler logs and returns before touching either store. A null result or list is logged and treated as nothing to store. The first pass drops null containers and containers without a user, logging each one. It drops later entries whose user id has already been seen, using a HashSet<Object>, and collects the survivors in list order. The second pass is the old loop body, unchanged except that it uses the already-parsed id.

I considered routing these cases to onFailure so the owner's error field is set. But that needs an MSmartError built from scratch, and this handler only ever receives one. The header comment also promises that success never touches that field. So I keep the error field for transport failures and log data problems under the same "MSmartPushManagerImpl" tag that onFailure already uses. I also considered wrapping each insert in try/catch. That would hide genuine store failures and still leave partial writes behind, so I rejected it.

Some edge cases need a decision. I key deduplication on whatever getUser_id() returns, boxed into the set, so the check works whether the id is a primitive or an object. When a user appears twice, the first entry's role wins, because later duplicates are skipped silently. An empty list still writes nothing, as before. A list of only invalid members now also writes nothing. The header comment and the familyId field comment both describe the old per-member parsing and unconditional storing, so I need to rewrite them. The change needs imports for ArrayList, HashSet, List and Set.

Take familyId "12345" and a list of three entries: member A with user id 7 and role 1, member B with a null user, and A again. The present code inserts user 7 and the row (12345, 7, 1), then throws a NullPointerException on B. The second A is never reached. The new code stores user 7 once with the row (12345, 7, 1), logs that B was skipped, and ignores the repeat of user 7. Now take familyId "" with any non-empty list. The present code inserts the first user and then throws NumberFormatException. The new code logs the invalid id and stores nothing.

A test should pin down several cases. A valid list should produce the same inserts in the same order as before. A bad familyId should produce zero inserts on both stores. A null result, and separately a null list, should produce zero inserts and no exception. A member without a user should be skipped while its neighbours are still written. A duplicate user should yield exactly one insertUser and one insertFamilyUser carrying the first role. And owner.error should stay untouched in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the home-member-list response that FamilyJoinTask requests while joining a family. On
  * success, each listed member's user record is stored, followed by a family–user row linking that
- * user to familyId with the member's role. On failure, the handler logs the error and places it in
- * the owner task's error field. Success never touches that field.
+ * user to familyId with the member's role. The response is checked before anything is written: an
+ * unparseable familyId or a missing member list stores nothing, members without a user record are
+ * skipped, and a user listed more than once is stored once. On failure, the handler logs the error
+ * and places it in the owner task's error field. Success never touches that field.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 import com.branoro.msmartsdk.middleware.push.family.MSmartFamilyPushManagerImpl;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class FamilyMemberListHandler2 extends BaseJsonHttpResponseHandler<HomeMemberGetResult> {
 
     /**
-     * Family being joined, as a decimal string parsed once for each member.
+     * Family being joined, as a decimal string parsed once per member-list response.
      */
     final String familyId;
     /**
@@ -43,12 +49,37 @@
 
     @Override
     public final void onSuccess(String s, BaseResult<HomeMemberGetResult> baseresult) {
-        // Members are handled in list order, and an empty list writes nothing.
-        for (HomeMemberGetResult.Container container : baseresult.getResult().getList()) {
+        long parsedFamilyId;
+        try {
+            parsedFamilyId = Long.parseLong(familyId);
+        } catch (NumberFormatException e) {
+            LogUtils.e("MSmartPushManagerImpl", (new StringBuilder()).append("join family : invalid familyId = ").append(familyId).append(", no members stored").toString());
+            return;
+        }
+        HomeMemberGetResult result = baseresult.getResult();
+        if (result == null || result.getList() == null) {
+            LogUtils.e("MSmartPushManagerImpl", (new StringBuilder()).append("join family : getHomeMemberList returned no member list, familyId = ").append(familyId).toString());
+            return;
+        }
+        // First pass: keep members that can be linked, in list order. Members without a user record
+        // are skipped, and a user listed again keeps the first entry's role.
+        List<HomeMemberGetResult.Container> members = new ArrayList<HomeMemberGetResult.Container>();
+        Set<Object> seenUserIds = new HashSet<Object>();
+        for (HomeMemberGetResult.Container container : result.getList()) {
+            if (container == null || container.getUser() == null) {
+                LogUtils.e("MSmartPushManagerImpl", (new StringBuilder()).append("join family : skipping member without user record, familyId = ").append(familyId).toString());
+                continue;
+            }
+            if (seenUserIds.add(container.getUser().getUser_id())) {
+                members.add(container);
+            }
+        }
+        // Second pass: members are written in list order, and an empty list writes nothing.
+        for (HomeMemberGetResult.Container container : members) {
             MSmartFamilyPushManagerImpl familyPushManager = owner.familyPushManager;
             MSmartFamilyPushManagerImpl.getUserDB().insertUser(container.getUser());
             FamilyUser familyuser = new FamilyUser();
-            familyuser.setFamily_id(Long.parseLong(familyId));
+            familyuser.setFamily_id(parsedFamilyId);
             familyuser.setUser_id(container.getUser().getUser_id());
             familyuser.setRole_id(container.getRoleId());
             // Rows added during a join are never marked as the default family.
